PodcastLink decides in two places that an explicit id beats the one parsed from the feed url: in idFromUrl and again when it computes the resolved id. State that preference once, with every resulting id unchanged, so the two cannot drift apart.

resolveId first tests whether id is empty, and only then reads idFromUrl. But idFromUrl already makes that test itself: it returns id when id is non-empty, and otherwise calls parseItunesId on feedUrl. The outer branch in resolveId therefore repeats a decision that its own input has already made. It also needs a nested if and a local variable that shadows the property of the same name. If someone changes the order in idFromUrl, the copy in resolveId keeps the old one.

I make resolveId take idFromUrl whenever it is non-empty and call StringHelper.nextUniqueId() otherwise. effectiveId has the same shape with republicId as its last resort, but it spells this out with a local variable and a negated takeIf. I write both with takeUnless and the elvis operator, so that only the fallback differs. I considered one helper that takes the fallback as a parameter, but each use is a single expression, so a helper would hide more than it saves. The two fallbacks must stay separate, because the comment on resolveId says that it never falls back to the republic id.

With id "42" and any feedUrl, resolveId stores "42" today through its else branch. Under the new line idFromUrl yields "42", which is non-empty, so "42" is stored again. With a null id and a republic feedUrl containing 555, idFromUrl should be null, because parseItunesId probably accepts only Apple addresses. resolveId then stores a fresh unique id before and after, while effectiveId gives 555 both times. An empty id behaves like a null one, since isNullOrEmpty covers both.

The right side of the elvis operator runs only when the left side is null, so no unique id is generated when a usable one exists, just as now. The DAO fills the link through setters such as setPid and setFeedUrl, and those stay as they are. I also extend the comment above idFromUrl, because resolveId now depends on its order. A test should pin down three cases for both results: an explicit id together with an Apple feedUrl, an empty id with an Apple feedUrl, and an empty id with a republic feedUrl.

@@ -23,13 +23,7 @@
      * effectiveId, it never falls back to the republic id.
      */
     private fun resolveId() {
-        resolvedId =
-            if (id.isNullOrEmpty()) {
-                val idFromUrl = idFromUrl
-                if (idFromUrl.isNullOrEmpty()) StringHelper.nextUniqueId() else idFromUrl
-            } else {
-                id
-            }
+        resolvedId = idFromUrl.takeUnless { it.isNullOrEmpty() } ?: StringHelper.nextUniqueId()
     }
 
     fun setId(id: String?) {
@@ -47,7 +41,8 @@
 
     private val republicId: String? get() = parseRepublicId(feedUrl)
 
-    // the explicit id wins over the one parsed from the feed url
+    // the explicit id wins over the one parsed from the feed url;
+    // resolveId and effectiveId both rely on this order and only add their own fallback
     val idFromUrl: String?
         get() = if (id.isNullOrEmpty()) parseItunesId(feedUrl) else id
 
@@ -56,10 +51,7 @@
      * empty and a republic feedUrl containing 555, it gives 555.
      */
     val effectiveId: String?
-        get() {
-            val itunesId = idFromUrl
-            return itunesId.takeIf { !(it.isNullOrEmpty()) } ?: republicId
-        }
+        get() = idFromUrl.takeUnless { it.isNullOrEmpty() } ?: republicId
 
     /**
      * The first call fixes the answer. After setResolvedId(null), the next call resolves again.
